Every video size report and every setScalableType call rebuilds the scale matrix and reapplies it with setTransform, which invalidates the view, even when the view size, video size and scale type are unchanged. Identical requests should leave the current transform as it is.

updateTransform is reached from two places. One is the player's size-changed callback, which posts it through TaskScheduler.schedule. The other is setScalableType, which the image widget probably calls again each time it is bound. Once the video size is non-zero, each call allocates two Size objects and a MatrixCalculator, and when the calculator returns a matrix, calls setTransform. setTransform invalidates the TextureView, so a redundant call costs a redraw as well as the garbage. The player can report the same size more than once over a looping, muted clip. Nothing in updateTransform checks whether the result would differ from what is already applied.

The matrix depends only on the view width and height, the video width and height, and the scale type. I want to remember these five values at the moment a matrix is actually applied, and return early when a new request matches them all. I do not want to skip reposting in the size-changed listener instead. updateTransform reads getWidth and getHeight when it runs, so a repeated report that arrives after layout can still legitimately change the result. The check has to sit where the view size is read. A guard on scaleType alone in setScalableType would not help the size callback at all.

The early return also requires transformMatrix to be non-null. transformMatrix is assigned only in the same branch that records the inputs, so the remembered values always describe the matrix that is really in use. When MatrixCalculator returns null, nothing is recorded and the next request computes again, just as today. The existing zero-size return stays first, so an unknown video size never reaches the cache. getMatrix keeps returning the stored transformMatrix. A test should check three things: a second identical request does not call setTransform again, a scale type change does, and a view resize followed by the same video size does too.

For example, take a 1080x1920 view showing a 1280x720 clip with CENTER_CROP. Today, a second size report or a repeated setScalableType(CENTER_CROP) builds an identical matrix and invalidates the view again. With the check, both return before any allocation. If setScalableType then switches to another type, appliedScaleType no longer matches, so the matrix is computed and applied, and the new inputs are recorded.

@@ -101,6 +101,16 @@
 
     private ImageScaleType scaleType = ImageScaleType.NONE;
 
+    /**
+     * Inputs of the transform last applied by updateTransform; an identical request is skipped
+     * instead of rebuilding and reapplying the same matrix.
+     */
+    private int appliedViewWidth;
+    private int appliedViewHeight;
+    private int appliedVideoWidth;
+    private int appliedVideoHeight;
+    private ImageScaleType appliedScaleType;
+
     private void updateTransform(int videoWidth, int videoHeight) {
         // A zero size means the video size is not known yet; returning here also keeps
         // MatrixCalculator from dividing by zero.
@@ -108,13 +118,28 @@
             return;
         }
 
-        Size viewSize = new Size(getWidth(), getHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Nothing changed since the last applied transform, so setTransform would only redraw.
+        if (transformMatrix != null && viewWidth == appliedViewWidth && viewHeight == appliedViewHeight
+                && videoWidth == appliedVideoWidth && videoHeight == appliedVideoHeight
+                && scaleType == appliedScaleType) {
+            return;
+        }
+
+        Size viewSize = new Size(viewWidth, viewHeight);
         Size contentSize = new Size(videoWidth, videoHeight);
         Matrix matrix = new MatrixCalculator(viewSize, contentSize).matrixFor(scaleType);
         if (matrix != null) {
             // Stored so that getMatrix reports the transform actually in use.
             transformMatrix = matrix;
             setTransform(matrix);
+
+            appliedViewWidth = viewWidth;
+            appliedViewHeight = viewHeight;
+            appliedVideoWidth = videoWidth;
+            appliedVideoHeight = videoHeight;
+            appliedScaleType = scaleType;
         }
     }
 
